The email row on the account security screen only redraws for statuses it recognises. When the mapping arrives with any other status, such as 2, nothing is drawn, so the row keeps whatever it last showed: possibly an old address, or a button that belongs to a different state.

Please give such statuses a neutral look of their own. The row should show the current email address if there is one, with the grey email icon, and offer no link, verify or settings action. Rows with recognised statuses must look and behave exactly as they do now.

The row's appearance is decided in initView, which compares the status of the current mapping bean and calls one display method per recognised value. The comment at the top of that method admits the gap: a status such as 2 matches no branch and leaves the holder as it was last drawn. There is no final branch after the verify case, so for those values the method simply returns without touching a view.

That matters because the holder is not fresh every time. The file's opening comment says each mode sets every toggled view explicitly, precisely because a reused holder may still show another mode. An unrecognised status is the one case that breaks this rule. The same comment says refreshStatus swaps in new data and redraws in place, and LinkAdapter does call refreshStatus on this model, so a row can already be on screen when an unfamiliar status arrives. The model then holds the new bean while the screen still describes the old one.

Take a row drawn for status 1 with login_id "a@example.com", refreshed with status 2 and login_id "b@example.com". Under the present lines no branch runs, so the row still reads "a@example.com" and keeps the controls of the shared mode for 1 and 4, which probably include a tappable root. With the new branch, the row reads "b@example.com", the root is disabled, the link frame, prompt, arrow and verify button are gone, and the icon is the grey one.

The second case is a status of 2 with an empty or null login_id. Today the outcome again depends on whatever was drawn before. With the fallback, the address view is hidden instead of being left visible but blank. I use TextUtils.isEmpty for that, since it covers null and the empty string in one check and comes with the platform; it needs one import. Hiding the view without clearing its text is safe as long as every mode that shows the address also sets it, and the new method does so in its own visible case.

I considered sending unknown statuses to one of the existing modes. The unbound look would invite the user to link an email that may already be linked, and the verify look would offer a step that may not apply. The bound look would claim the address is active when we do not know that. Each of these asserts something the status does not say, so a separate mode that shows the address and offers nothing is the honest choice. The grey icon keeps it from looking like a confirmed sign-in method.

I also considered hiding the whole row, but that would conceal an address the account does have, and the gap could look like a layout fault. Adding an explicit branch for 2 alone is too narrow as well: the comment gives 2 only as an example, and the next unfamiliar value would fall into the same hole. A plain else covers all of them. It sits last in the chain, so every status that matches today still reaches the same method as before.

The new method follows the shape of its neighbours: public, taking the holder, and setting every toggled view plus the root's enabled state. It only reads login_id and changes views, so callers need no new arguments and the construction in AccountSecurityActivity compiles as it stands. Two comments become false and have to be corrected: the opening one, which counts four display modes, and the one in initView, which says other statuses leave the holder untouched.

A test should bind a holder in a recognised mode first and then move it to status 2, because a fresh holder could hide the stale state. It should check that the address matches the new bean, that the root is disabled, and that the link frame, prompt, arrow and verify button are all gone. A second case should use an empty login_id and expect the address view to be gone. A third should go from status 2 back to a recognised status and confirm that the usual look returns in full.

@@ -1,15 +1,17 @@
 /*
  * Epoxy row showing how email sign-in is bound on the account security screen. The model keeps the
  * current mapping bean and, after bind, the holder, so refreshStatus can swap in new data, push an
- * add-or-change analytics event and redraw in place. initView picks one of four display modes from
- * the status. Each mode sets the visibility of every toggled view and the root's enabled state
- * explicitly, since a reused holder may still show another mode. The three click listeners are
+ * add-or-change analytics event and redraw in place. initView picks one of five display modes from
+ * the status, the fifth being a neutral one for statuses it does not recognise. Each mode sets the
+ * visibility of every toggled view and the root's enabled state explicitly, since a reused holder
+ * may still show another mode. The three click listeners are
  * fixed at construction and attached once the holder's views are found.
  */
 package com.ralvonex.modules.account_module.account_security.view.widget.recycler_model;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -79,8 +81,8 @@
      */
     private void initView() {
         // Statuses -1 and 0 match what generateLoginWayInfo produces, while 1 and 4 share one
-        // mode. Any other status, such as 2, matches no branch and leaves the holder as it was
-        // last drawn.
+        // mode. Any other status, such as 2, falls through to the neutral mode, so the holder
+        // never keeps what it showed for an earlier status.
         if (mLoginWayInfo.status == -1) {
             /**
              * 未绑定状态
@@ -103,6 +105,11 @@
              * 密码绑定登陆方式，点击进入验证状态(有密码的方式才会这样)
              */
             setModeVerify(mViewHolder);
+        } else {
+            /**
+             * 无法识别的状态，只展示信息，不提供任何操作
+             */
+            setModeUnknown(mViewHolder);
         }
     }
 
@@ -170,6 +177,28 @@
         holder.mDoLinkFl.setVisibility(View.GONE);
         holder.mEmailPromptTv.setVisibility(View.GONE);
         holder.mEmailIconIv.setBackgroundResource(R.drawable.icon_account_email);
+    }
+
+    /**
+     * 无法识别的状态显示，有邮箱地址时只展示地址，不提供任何操作
+     * @param holder
+     */
+    public void setModeUnknown(ViewHolder holder) {
+        // The address may be missing here, so the view is hidden rather than shown blank.
+        if (TextUtils.isEmpty(mLoginWayInfo.login_id)) {
+            holder.mEmailTv.setVisibility(View.GONE);
+        } else {
+            holder.mEmailTv.setVisibility(View.VISIBLE);
+            holder.mEmailTv.setText(mLoginWayInfo.login_id);
+        }
+        // No listener can fire in this mode: the root is disabled and both buttons are hidden.
+        holder.mRootCl.setEnabled(false);
+        holder.mDoLinkFl.setVisibility(View.GONE);
+        holder.mEmailPromptTv.setVisibility(View.GONE);
+        holder.mRightArrowIv.setVisibility(View.GONE);
+        holder.mVerifyTv.setVisibility(View.GONE);
+        // The gray icon avoids presenting the address as a confirmed sign-in method.
+        holder.mEmailIconIv.setBackgroundResource(R.drawable.icon_account_email_gray);
     }
 
     /**
